The list item holder's bind and full-screen code is harder to read than it needs to be. Each bind builds two nearly identical anonymous click listeners for the two full-screen buttons. Several if/else blocks exist only to pick a single value: the item state, the Cl_fullscreen visibility, and the overlay visibility when entering or leaving full screen.

I want this written more compactly so the item-specific work in onBind is easy to follow. Nothing observable may change: the same buttons open full screen, the same messages are logged, and every video type gets the same visibility and state as today.

onBind does two kinds of work. Some of it depends on the bound model: the URL, the overlay texts, the share and wyyc listeners. Some of it depends only on the holder's own player. The two full-screen click listeners belong to the second kind. Both are anonymous View.OnClickListener instances created on every bind, and both end in resolveFullBtn(gsyVideoPlayer). The only difference is that the Cl_fullscreen one first logs "点击了全屏观看=RecyclerItemNormalHolder". Neither captures position or videoModel, so writing them out in onBind only duplicates code and allocates two objects per bind.

I will create one listener in the constructor and keep it in a private field, fullBtnClickListener. It checks whether the clicked view is gsyVideoPlayer.getCl_fullscreen(). If it is, it logs the same message as today. In every case it then calls resolveFullBtn(gsyVideoPlayer). onBind keeps both null checks and still assigns the listener to each button on every bind. The class comment promises that onBind resets every listener it touches, and I keep that promise. Only the inline anonymous classes go away. The existing comment that both buttons use the same path stays true, and the code now shows it directly.

I considered setting the listeners once in the constructor and removing them from onBind. I decided against it. I cannot be sure that build() or other code on the player leaves those listeners alone, and the holder's stated contract is to reassign on each bind. Reusing one instance is the smaller and safer step.

I also considered moving the GSYSampleCallBack into the constructor. It only uses the player and fullscreenState, so that is possible. But it is large, and moving it would hide the builder configuration that readers expect to see in onBind. I leave it where it is.

The itemState block uses a negated comparison with 0 in the then-branch and 1 in the else-branch. That reads backwards. It becomes one assignment: itemState is 1 when getVideoType() equals Constant.VIDEO_TYPE_XJC_BY, otherwise 0. The example comment above it stays accurate. A model with that type gives 1 before and after the change, and a model with any other type gives 0 before and after.

The Cl_fullscreen visibility block has the same shape. Both branches call getCl_fullscreen().setVisibility and differ only in the argument. I will make it a single call whose argument is a conditional. The condition is the same pair of comparisons joined by ||, and because the conditional operator has lower precedence than ||, no extra parentheses are needed. A VIDEO_TYPE_KGE_YP or VIDEO_TYPE_XJC_PY model still gives View.VISIBLE, and a VIDEO_TYPE_XJC_BY model still gives View.GONE. The comment that explains which types show the button moves above the call and says the same thing.

fullscreenState also duplicates work across its branches: set Cl_zidingyi visibility, then log. I will make it a setVisibility call with isFullscreen ? View.GONE : View.VISIBLE, followed by CMd.Syo with the matching message picked the same way. The order stays the same, visibility first and then the log, and the message strings stay exactly as they are. fullscreenState is public, so its behaviour for true and false must not change, and it does not.

Now the edge cases. If getFullscreenButton() or getCl_fullscreen() returns null, the matching assignment is still skipped as before. One odd case is both getters returning the same view. Today the second assignment wins and the click logs. With the shared listener, that view equals getCl_fullscreen() and the click still logs, so even that case matches. The identity check runs at click time against the holder's own player, which is the player the listener was attached to. In full screen the cloned player gets its own handling from the library, as before, because the listener is only set on the list player's views. Unlike the guarded listener assignment for Cl_fullscreen, the later getCl_fullscreen().setVisibility call stays unguarded, as before.

Callers are unaffected. The adapter still constructs the holder with a context and a view and calls onBind(position, model). The activities still reach the player through getPlayer() to call startPlayLogic(). No public name or signature changes. The new field is private.

A test should check three things. For each video type, itemState and the Cl_fullscreen visibility after onBind match the old mapping: XJC_BY gives state 1 and the others give 0; XJC_PY and KGE_YP give VISIBLE and the rest give GONE. A click on either full-screen button triggers startWindowFullscreen with the holder context and true, true, and only the Cl_fullscreen click writes the log line. fullscreenState(true) hides Cl_zidingyi and fullscreenState(false) shows it again.

@@ -52,6 +52,12 @@
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
     /**
+     * Shared click listener for the full-screen button and Cl_fullscreen, created once in the
+     * constructor since it only uses this holder's player.
+     */
+    private View.OnClickListener fullBtnClickListener;
+
+    /**
      * Recomputed on each bind from the model's videoType.
      */
     private int itemState = 0;
@@ -67,6 +73,17 @@
         imageView = new ImageView(context);
 
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+
+        // One listener serves both full-screen buttons; only the Cl_fullscreen click is logged.
+        fullBtnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == gsyVideoPlayer.getCl_fullscreen()) {
+                    CMd.Syo("点击了全屏观看=RecyclerItemNormalHolder");
+                }
+                resolveFullBtn(gsyVideoPlayer);
+            }
+        };
     }
 
     public void onBind(final int position, final SPZPVideoModel videoModel) {
@@ -85,11 +102,7 @@
 
         // Example: a model whose videoType equals VIDEO_TYPE_XJC_BY gives itemState 1, and every
         // other type gives 0.
-        if (!(videoModel.getVideoType() == Constant.VIDEO_TYPE_XJC_BY)){
-            itemState = 0;
-        }else {
-            itemState = 1;
-        }
+        itemState = videoModel.getVideoType() == Constant.VIDEO_TYPE_XJC_BY ? 1 : 0;
 
         Map<String,String> map = new HashMap<>();
         map.put("ee","33");
@@ -160,24 +173,12 @@
 
 
         //设置全屏按键功能
+        // Both buttons open full screen through the same path.
         if (gsyVideoPlayer.getFullscreenButton() != null) {
-            // Both buttons open full screen through the same path.
-            gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resolveFullBtn(gsyVideoPlayer);
-
-                }
-            });
+            gsyVideoPlayer.getFullscreenButton().setOnClickListener(fullBtnClickListener);
         }
         if (gsyVideoPlayer.getCl_fullscreen() != null) {
-            gsyVideoPlayer.getCl_fullscreen().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CMd.Syo("点击了全屏观看=RecyclerItemNormalHolder");
-                    resolveFullBtn(gsyVideoPlayer);
-                }
-            });
+            gsyVideoPlayer.getCl_fullscreen().setOnClickListener(fullBtnClickListener);
         }
 
 
@@ -203,16 +204,12 @@
 
         // KGeManager sets the text of getTv_wyyc from the model.
         KGeManager.videoType_to_showName(videoModel,gsyVideoPlayer.getTv_wyyc());
-        if (
+        // The Cl_fullscreen button shows only for VIDEO_TYPE_XJC_PY and VIDEO_TYPE_KGE_YP;
+        // every other type hides it.
+        gsyVideoPlayer.getCl_fullscreen().setVisibility(
                 videoModel.getVideoType() == Constant.VIDEO_TYPE_XJC_PY
-                        ||  videoModel.getVideoType() == Constant.VIDEO_TYPE_KGE_YP
-        ){
-            // The Cl_fullscreen button shows only for VIDEO_TYPE_XJC_PY and VIDEO_TYPE_KGE_YP;
-            // every other type hides it.
-            gsyVideoPlayer.getCl_fullscreen().setVisibility(View.VISIBLE);
-        }else{
-            gsyVideoPlayer.getCl_fullscreen().setVisibility(View.GONE);
-        }
+                        || videoModel.getVideoType() == Constant.VIDEO_TYPE_KGE_YP
+                        ? View.VISIBLE : View.GONE);
         
         // The listeners capture this bind's model, so a rebind replaces them with handlers for the
         // new item.
@@ -252,12 +249,7 @@
      * again.
      */
     public void fullscreenState(boolean isFullscreen){
-        if(isFullscreen){
-            gsyVideoPlayer.getCl_zidingyi().setVisibility(View.GONE);
-            CMd.Syo("执行到这里证明不是全屏---全屏设置");
-        }else{
-            gsyVideoPlayer.getCl_zidingyi().setVisibility(View.VISIBLE);
-            CMd.Syo("执行到这里证明不是全屏---退出全屏设置");
-        }
+        gsyVideoPlayer.getCl_zidingyi().setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+        CMd.Syo(isFullscreen ? "执行到这里证明不是全屏---全屏设置" : "执行到这里证明不是全屏---退出全屏设置");
     }
 }
